A content package can only hand out an embedded object by writing it to a file the caller names. Code that wants the object's bytes, to show an image, send it over a connection or put it in a database, must invent a temporary path, extract there, read the file back and clean up afterwards. Each caller does this on its own, and a failure can leave stray files behind. The package should deliver an object straight into a caller's output stream, or return it as a byte array. Temporary storage should be handled and removed internally, and nothing should reach the caller if extraction fails.

Today `extractObject(String id, File file)` checks that the package is open and passes the id and `file.getAbsolutePath()` to `NativeFunctions.extractObject`. The File is the only destination. It follows the rest of the class: the native layer works with paths, as `saveAs` does, and the Java side turns a File into an absolute path.

That works for callers who want a file on disk. For anyone who wants bytes, it pushes the same chore onto every call site: pick a unique path, extract, read it back, delete it, and delete it again on the error path. Every caller has to get the cleanup right. A caller that forgets the finally block leaves objects in the temp directory, and those may be images or other content taken from the user's document.

What I want are two new entry points. One writes the object into an `OutputStream` the caller supplies. The other returns a `byte[]`. Both are built on the existing native call, because the native layer offers nothing else for objects. The temporary file becomes an internal detail of the package. I name them `extractObjectTo` and `extractObjectBytes` rather than overloading `extractObject`. An overload taking `OutputStream` next to the one taking `File` would make a literal `null` second argument ambiguous at compile time. Separate names keep every existing call to `extractObject` compiling exactly as it does now.

I also considered a temporary directory with a fixed file name inside it. That needs `java.nio.file.Files`, which this package has not used so far. This library probably targets runtimes where newer NIO APIs are not always present. `File.createTempFile` is old, universally available, and already gives a unique name plus a file extension. So the stream variant creates one temp file, hands its absolute path to `NativeFunctions.extractObject`, copies the result into the caller's stream, and removes the file in a finally block. `createTempFile` creates an empty file to reserve the name, so the native extraction writes over an existing empty file. It probably overwrites like any save routine, but a test should confirm the bytes come back intact and not appended to or rejected.

The temp file's extension comes from the object id. Ids of embedded objects probably look like ordinary file names. Keeping the extension costs little and makes stray files recognisable, should deletion ever fail. The suffix must never carry a path separator or odd characters into a file name. So I take the text after the last dot only if that dot lies after the last '/' or '\\', and I keep only letters and digits. When no usable extension remains, the helper returns null. `createTempFile` then falls back to its own ".tmp" suffix, so the code never depends on what an empty suffix would produce. A null id also yields a null suffix. The null id still reaches the native call, which reports it the same way the file variant would.

Some examples. For the id "images/photo.png", the last '/' is at index 6, so the segment starts at 7. The last dot is at 12, after that start, and the temp file ends in ".png". For "photo" there is no dot, `lastIndexOf` gives -1, which is below the start of 0, so the suffix is null and the file ends in ".tmp". For "dir.v2/blob" the dot at 3 lies before the segment start at 7, so again null. For "a.p:ng" the colon is dropped and the suffix is ".png". For "file." the builder holds only the dot, so the helper returns null.

The copy happens only after `NativeFunctions.extractObject` returns. If the id is unknown, or the native layer throws `IOException` or `IllegalArgumentException`, nothing at all reaches the caller's stream. That is the guarantee I want to document, and a test should pin it: extract an id that does not exist into a `ByteArrayOutputStream` and check that the exception surfaces and the stream is still empty. The copy uses a plain read/write loop with a fixed 8192-byte buffer held in a constant. The input stream is closed in its own finally block, so a failing `out.write` does not leak a file handle.

The caller's stream is neither flushed nor closed. It belongs to the caller, who may write more after the object or may be handing us a socket stream they intend to keep. I state this in the Javadoc so nobody wraps the call expecting a close.

Cleanup has to be robust but must never hide the real outcome. If `delete` fails, most likely because the platform still holds the file open, the helper falls back to `deleteOnExit` instead of throwing. A cleanup failure inside finally would otherwise replace the extraction's own exception. The helper checks `exists` first: if `createTempFile` succeeded but the native call removed or renamed the file, there is nothing to delete.

`extractObjectBytes` is a thin layer over the stream variant. It writes into a `ByteArrayOutputStream` and returns `toByteArray()`. Its rules on failure and cleanup are therefore exactly those of the stream method. Like every other public method apart from close and isClosed, it calls `checkNotClosed` first. That keeps the class's uniform pattern, even though the delegate checks again. On a closed package both methods throw the same `IllegalStateException` as everything else, before any temp file is created.

A few other places need touching. The imports gain `ByteArrayOutputStream`, `FileInputStream`, `InputStream` and `OutputStream`. Two private constants hold the temp-file prefix "iink-object" and the buffer size; `createTempFile` requires a prefix of at least three characters, and this one is well above that. The existing `extractObject` gets Javadoc pointing to the new variants. I leave its body and its comment about relative paths alone, since both remain accurate. The class header comment currently says every method apart from close and isClosed checks the state and then delegates to `NativeFunctions`. With private static helpers in the class that is no longer literally true, so I narrow it to public methods and add a sentence on how stream and byte extraction work.

Nothing else in the class changes. `save`, `saveAs`, `saveToTemp`, part handling and metadata behave exactly as now. `Engine` keeps constructing packages through the same two-argument constructor. A stream-based save was tempting as well. But `saveAs` probably also rebinds the package to its new file, since `save` writes "into its current file". Routing it through a temp file would silently move the package, so I leave saving out.

Beyond the empty-stream-on-failure case, tests should extract a known object both ways and compare the results byte for byte with the file variant. They should confirm that no file with the "iink-object" prefix remains in the temp directory after a success or a failure. They should also cover the suffix derivation with the ids above, including a backslash-separated id.

@@ -1,16 +1,22 @@
 /*
  * Java handle on a native content package, addressed through nativeRef and paired with the Engine
- * that created it. Apart from close and isClosed, every method first calls checkNotClosed and then
- * delegates to NativeFunctions. A nativeRef of 0 marks the package as closed: close destroys the
- * native package once and zeroes the field. Methods that take a ContentPart or ParameterSet also
- * check that argument. Parts and metadata come back as new wrappers around native references.
+ * that created it. Apart from close and isClosed, every public method first calls checkNotClosed
+ * and then delegates to NativeFunctions. A nativeRef of 0 marks the package as closed: close
+ * destroys the native package once and zeroes the field. Methods that take a ContentPart or
+ * ParameterSet also check that argument. Parts and metadata come back as new wrappers around
+ * native references. Objects can be extracted to a file, to a caller's stream or into memory; the
+ * latter two go through a private temporary file that is removed before they return.
  */
 package com.evtatec.iink;
 
 import com.evtatec.util.IAutoCloseable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 
 public class ContentPackage implements IAutoCloseable
@@ -22,6 +28,16 @@
   Engine engine;
   long nativeRef;
 
+  /**
+   * Prefix of the temporary files that receive objects extracted to a stream or into memory.
+   */
+  private static final String EXTRACT_FILE_PREFIX = "iink-object";
+
+  /**
+   * Size of the buffer used to copy an extracted object into a caller's stream.
+   */
+  private static final int COPY_BUFFER_SIZE = 8192;
+
   ContentPackage(Engine engine, long nativeRef)
   {
     this.engine = engine;
@@ -34,6 +50,35 @@
     {
       throw new IllegalStateException(ContentPackage.class.getName() + " closed");
     }
+  }
+
+  /**
+   * Returns the extension of the last segment of an object id, including the dot, or null if that
+   * segment has no usable extension. Only letters and digits are kept, so the result is always
+   * safe to use in a file name.
+   */
+  private static String objectSuffix(String id)
+  {
+    if (id == null)
+    {
+      return null;
+    }
+    int start = Math.max(id.lastIndexOf('/'), id.lastIndexOf('\\')) + 1;
+    int dot = id.lastIndexOf('.');
+    if (dot < start)
+    {
+      return null;
+    }
+    StringBuilder suffix = new StringBuilder(".");
+    for (int i = dot + 1; i < id.length(); ++i)
+    {
+      char c = id.charAt(i);
+      if (Character.isLetterOrDigit(c))
+      {
+        suffix.append(c);
+      }
+    }
+    return suffix.length() > 1 ? suffix.toString() : null;
   }
 
   public final ContentPart clonePart(ContentPart part)
@@ -66,6 +111,14 @@
     return new ContentPart(this, NativeFunctions.createPart(nativeRef, partType));
   }
 
+  /**
+   * Extracts the object with the given id into the given file, see
+   * {@link #extractObjectTo(String, OutputStream)} and {@link #extractObjectBytes(String)}.
+   *
+   * @param id   The id of the object to extract.
+   * @param file The file to which to write the object.
+   * @throws IOException An exception occurred while extracting the object.
+   */
   public final void extractObject(String id, File file) throws IOException, IllegalArgumentException
   {
     checkNotClosed();
@@ -74,6 +127,48 @@
     NativeFunctions.extractObject(nativeRef, id, file.getAbsolutePath());
   }
 
+  /**
+   * Extracts the object with the given id and writes its bytes to the given stream.
+   * <p>
+   * The object is first extracted into a private temporary file, then copied to {@code out}; the
+   * temporary file is removed before this method returns. Nothing is written to {@code out} if the
+   * extraction itself fails. The stream is neither flushed nor closed.
+   *
+   * @param id  The id of the object to extract.
+   * @param out The stream that receives the bytes of the object.
+   * @throws IOException An exception occurred while extracting the object or writing to the stream.
+   */
+  public final void extractObjectTo(String id, OutputStream out) throws IOException, IllegalArgumentException
+  {
+    checkNotClosed();
+    File target = File.createTempFile(EXTRACT_FILE_PREFIX, objectSuffix(id));
+    try
+    {
+      NativeFunctions.extractObject(nativeRef, id, target.getAbsolutePath());
+      copyFile(target, out);
+    }
+    finally
+    {
+      deleteQuietly(target);
+    }
+  }
+
+  /**
+   * Extracts the object with the given id and returns its bytes, see
+   * {@link #extractObjectTo(String, OutputStream)}.
+   *
+   * @param id The id of the object to extract.
+   * @return The bytes of the object.
+   * @throws IOException An exception occurred while extracting the object.
+   */
+  public final byte[] extractObjectBytes(String id) throws IOException, IllegalArgumentException
+  {
+    checkNotClosed();
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    extractObjectTo(id, bytes);
+    return bytes.toByteArray();
+  }
+
   public final ParameterSet getMetadata()
   {
     checkNotClosed();
@@ -161,4 +256,32 @@
     metadata.checkNotClosed();
     NativeFunctions.setPackageMetadata(nativeRef, metadata.nativeRef);
   }
+
+  private static void copyFile(File source, OutputStream out) throws IOException
+  {
+    InputStream in = new FileInputStream(source);
+    try
+    {
+      byte[] buffer = new byte[COPY_BUFFER_SIZE];
+      int count;
+      while ((count = in.read(buffer)) != -1)
+      {
+        out.write(buffer, 0, count);
+      }
+    }
+    finally
+    {
+      in.close();
+    }
+  }
+
+  private static void deleteQuietly(File file)
+  {
+    // A failed delete must not replace the outcome of the extraction, so fall back to removal at
+    // exit.
+    if (file.exists() && !file.delete())
+    {
+      file.deleteOnExit();
+    }
+  }
 }
